When one of the server helpers in the test base fails, the failure rarely says why. If an endpoint answers with an HTTP error, the test dies with a bare I/O exception and the body the server sent back is lost. If `settle` times out, the failure says only "timed out waiting", not which requests never came back. If `activeUsers` is given an unknown area, it names that area but not the ones that do exist. These helpers should report the endpoint, the status and the reply body, the requests still pending, and the known areas, so a failing test can be read without a debugger.

The base class gives every server-backed test four helpers that can fail: `waitFor`, `settle`, `call` and `activeUsers`. All of them already fail loudly. The problem is what each failure says.

`waitFor` idles the main looper up to 500 times with a 20 ms sleep between tries. When it runs out, it calls `fail("timed out waiting")`. `settle` reads Volley's `mCurrentRequests` set through reflection and waits for it to empty. When the set never empties, the test gets the same bare message, with no word on which request got stuck. `call` opens an `HttpURLConnection`, writes the form body and reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call, along the lines of "Server returned HTTP response code", so whatever text the PHP endpoint sent back is never read. `activeUsers` walks the Lisbon areas that `getLocation` returns and throws "no area " + id, naming neither the city it searched nor what it found.

Nothing here is wrong in the sense of passing a broken test. The helpers are simply silent at the moment someone most needs them. Each of them knows more than it reports.

For `waitFor`, I keep the existing one-argument signature, because many tests call it with a single lambda. I add a second overload that also takes a `Callable<String>` describing what is still pending. The one-argument form delegates with null and keeps the exact message "timed out waiting". The two-argument form, on timeout, fails with "timed out waiting: " followed by the description. The description is a callable rather than a plain string so that it is evaluated when the wait gives up, not when it starts. That matters for `settle`, because the interesting list is the requests still in flight at the end, not the ones at the beginning. The `fail` for the described case sits inside the try. That is harmless: `fail` throws an AssertionError, which is an Error and not an Exception, so the `catch (Exception e)` does not swallow it. An exception thrown by the describer itself is still wrapped in an AssertionError, the same way an exception from the condition already is. The overloads differ in arity, so a single lambda argument still resolves to the old method.

`settle` then passes a describer. It locks the request set, as the condition already does, and lists each request's `getUrl()`. That needs `com.android.volley.Request`, from the library the file already imports `RequestQueue` from. The elements of `mCurrentRequests` are probably `Request` instances, since that is what Volley queues, so the cast is safe. The doc comment of `settle` changes to say that a timeout names those URLs.

For `call`, I read `getResponseCode()` before choosing a stream. Below 400 I read `getInputStream()` as today. Otherwise I read `getErrorStream()`, which may be null when there is no body. Try-with-resources accepts a null resource and simply skips closing it, so the read loop only has to be guarded by a null check. After decoding, a status of 400 or more throws an AssertionError naming the endpoint, the status and the text. Say the endpoint is `useractions` and the server replies 500 with a short error page. Today the test sees an IOException about response code 500 and nothing more. With the change it sees "useractions.php answered HTTP 500: " followed by the page text. Successful replies go exactly the old way: JSON when the text starts with "{", otherwise wrapped under "text". Every caller declares `throws Exception`, so moving from IOException to AssertionError does not affect compilation, and an error reply still fails the test. The doc comment gains a sentence on this, since callers will notice the different failure.

I considered leaving `call` to throw the IOException and only attaching the error body as its message. An AssertionError matches what the other helpers throw on a bad outcome, though, and the test runner reports it as a failure rather than an error. Either choice works. Consistency within the class decides it.

For `activeUsers`, I collect the ids of the areas I walk past and add them to the final message. Suppose the seed held areas 1, 2 and 3 and a test asks for "9". Today the message is "no area 9". Afterwards it is "no area 9 in Lisbon, only 1, 2, 3". The lookup order and the returned count for a matching id stay as they are. The id list is built only from areas that did not match, so a found area returns before the list is used.

The edge cases to keep in mind are a `getErrorStream()` that returns null, which gives an empty body after the status; an empty request set at the moment the describer runs, which gives an empty list after the colon; and an empty area array, which gives "only" followed by nothing. None of these throw from the diagnostics themselves. A check worth pinning down is that calling an endpoint that does not exist fails with an AssertionError whose message contains the endpoint name and the status. A second is that a condition that never holds still fails with "timed out waiting" through the one-argument form.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.ViewAnimator;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.sollario.zonemingle.Application.AppBase;
 import com.sollario.zonemingle.Helpers.SQLiteHandler;
@@ -71,6 +72,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests really go to the server). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Same as waitFor(condition), but on timeout the failure also tells what was still pending, as the
+     * given description reads at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> pending) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +88,16 @@
                 }
                 Thread.sleep(20);
             }
+            if (pending != null) {
+                fail("timed out waiting: " + pending.call());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("timed out waiting");
     }
 
-    /** Waits until the app's Volley queue has no request left (replies delivered). */
+    /** Waits until the app's Volley queue has no request left (replies delivered); a timeout names the URLs left. */
     protected static void settle() throws Exception {
         Field queue = AppBase.class.getDeclaredField("mRequestQueue");
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -96,10 +108,21 @@
             synchronized (requests) {
                 return requests.isEmpty();
             }
+        }, () -> {
+            StringBuilder urls = new StringBuilder();
+            synchronized (requests) {
+                for (Object r : requests) {
+                    urls.append(urls.length() == 0 ? "" : ", ").append(((Request<?>) r).getUrl());
+                }
+            }
+            return "Volley requests still in flight: " + urls;
         });
     }
 
-    /** Calls a server endpoint directly, for what another user does meanwhile. */
+    /**
+     * Calls a server endpoint directly, for what another user does meanwhile. An HTTP error reply fails
+     * with the endpoint, the status and the body the server sent.
+     */
     protected static JSONObject call(String name, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -110,27 +133,35 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
+                }
             }
         }
         String text = bytes.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError(name + ".php answered HTTP " + status + ": " + text);
+        }
         return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("text", text);
     }
 
     /** Active users of a seeded Lisbon area, as getLocation tells the area picker. */
     protected static int activeUsers(String areaId) throws Exception {
         JSONArray data = call("getLocation", "location_city", "Lisbon").getJSONArray("result").getJSONObject(0).getJSONArray("data");
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
             JSONObject area = data.getJSONObject(i).getJSONObject("areas");
             if (area.getString("id").equals(areaId)) {
                 return area.getInt("active_users");
             }
+            ids.append(ids.length() == 0 ? "" : ", ").append(area.getString("id"));
         }
-        throw new AssertionError("no area " + areaId);
+        throw new AssertionError("no area " + areaId + " in Lisbon, only " + ids);
     }
 
     /** Registers a new user on the server and returns its login reply's user object. */
